The screen that shows another user's AI tag collection always puts the same fixed text in its toolbar. Whoever the collection belongs to, and wherever the screen was opened from, the heading gives no hint of it, although the caller often knows a better one.

Let a caller supply the heading as an optional text extra on the route, named `router_param_page_title`. It should appear as one tidy line, without stray spaces or line breaks. Routes that pass no heading, or only a blank one, must keep today's standard title, so existing callers need no change.

The toolbar is set up in `setupToolbar`, which calls `setTitle` with `StringUtil.getFormattedString(R.string.pulse_tag_collection_name)`. That call takes a resource id and no argument, so nothing about the opened user or the caller can reach the heading. The screen exists to show somebody else's collection, and the route already carries `userInfo` for that user, yet two different users' screens get the same title.

The first choice is where the better text should come from. Building it here from `userInfo` looks tempting, but it needs a display name from `SocialUserInfo` and a translated pattern that puts the name in the right position for each language. Gluing a name in front of the existing string would read badly in some languages. The caller knows its context and can format a localized sentence, so I prefer to accept a complete title and show it, with the existing string as the fallback.

The second choice is how to read the value. The neighbouring `userInfo` field is filled through `@Autowired`, and another annotated field would match it in style. However, the program has a class named `OtherUserTagAiCollectionListActivity$$ARouter$$Autowired` that does this injection, and it would have to learn about a second field as well. Reading the extra directly from `intent` keeps the feature inside the activity. The cost is that a route opened by URI probably does not get the title from its query string, because ARouter maps query parameters only for declared fields. An extra set on the route is enough for this feature.

Callers need a stable name for the extra, so I make it a public constant, `PARAM_PAGE_TITLE`, with the value `router_param_page_title`. This follows the `router_param_` prefix that the profile bean already uses. I read the value with `getCharSequenceExtra` instead of `getStringExtra`, because a `String` is also a `CharSequence`, and a caller that passes styled text then gets its heading too. Converting the value to a `String` drops the styling, which suits a plain toolbar title.

The text may contain something a user typed, so it can hold line breaks or runs of spaces. I collapse each run of whitespace into one space, trim the ends, and treat an empty result as no title at all. Without that last step, a caller that formats an empty name could leave the toolbar blank. I do not cut long titles, because how much text fits depends on the toolbar's layout and the device width, and a fixed character count here would be a guess.

Take a route whose title extra is `"Their\n travel  tags "`. Under the present lines the extra is ignored and the toolbar shows the text of `pulse_tag_collection_name`. With the new lines the same input becomes `"Their travel tags"`, and that is what `setTitle` receives. For an extra of three spaces, the collapsed and trimmed text is empty, so `readRouteTitle` gives null and `resolvePageTitle` returns the standard string. A route without the extra takes the same path, which is why current callers see no difference.

The left image handler keeps calling `finishActivity`, and the profile field keeps its name and annotation. The comment at the top of the file says only that the toolbar gets a title, so it should now say where that title comes from. I leave the return type of `resolvePageTitle` inferred, so that it follows whatever `StringUtil.getFormattedString` returns, while `readRouteTitle` is explicitly a `String?`.

`ProfileTest` already builds this activity with Robolectric from a started intent, so the same setup can carry the new cases. A test should pin down four inputs: no extra, a plain title, a title with inner line breaks and outer spaces, and a blank title. The first and last must give the standard text, and the third must give a single line. A case with a styled `CharSequence` would also protect the choice of `getCharSequenceExtra`.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's AI tag collection by putting a TagAiCollectionListFragment into
  * R.id.container. ARouter first fills userInfo from the route extras, and only then is the
- * fragment built from that user's id. The toolbar gets a title, and its left image closes the
- * screen.
+ * fragment built from that user's id. The toolbar shows the title passed in the route, or the
+ * standard one when the route has none, and its left image closes the screen.
  */
 package com.selnenor.pulse.ui.social.tag.ui
 
@@ -21,6 +21,16 @@
 
 @Route(path = "/tag/OtherUserTagAiCollectionListActivity")
 class OtherUserTagAiCollectionListActivity : BaseNewActivity<TagViewModel, ActivityOtherUserTagCollectionListBinding>() {
+    companion object {
+        /**
+         * Optional route extra with the text to show as the toolbar title. The caller passes it
+         * already localized. When it is missing or blank, the screen shows its standard title.
+         */
+        const val PARAM_PAGE_TITLE = "router_param_page_title"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     @Autowired(name = "router_param_profile_info_bean")
     @JvmField
     var userInfo: SocialUserInfo? = null
@@ -60,7 +70,7 @@
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            setTitle(StringUtil.getFormattedString(R.string.pulse_tag_collection_name))
+            setTitle(resolvePageTitle())
             setUpLeftImage { finishActivity() }
         }
     }
@@ -69,4 +79,22 @@
      * Calls finish() and then gives false as the click lambda's result.
      */
     private fun finishActivity() = false.also { finish() }
+
+    /**
+     * Gives the title from the route, or the standard title when the route has no usable one.
+     */
+    private fun resolvePageTitle() =
+        readRouteTitle() ?: StringUtil.getFormattedString(R.string.pulse_tag_collection_name)
+
+    /**
+     * Reads the optional title as a single line, or null when it is missing or blank. It may
+     * contain text that a user typed, so line breaks and runs of spaces become one space.
+     */
+    private fun readRouteTitle(): String? =
+        // Read as a CharSequence so that both plain and styled text are accepted.
+        intent.getCharSequenceExtra(PARAM_PAGE_TITLE)
+            ?.toString()
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
